Both paragraph lists in this settings panel scroll horizontally and always open at their first row. The saved choice is highlighted, but if it sits further along the row it can start off-screen, so the panel seems to have nothing selected. Each list should open with its saved option already in view. Setting up, clicking and saving for the two lists is also written out twice, line for line, so any fix like this has to be made in two places and the copies can drift apart. The two lists should share one setup. Clicking, saving and host updates must behave exactly as they do now.

Today the fragment reads two saved row indexes in initData, textbujuread under setting key 3 and textjianjuread under key 4, and turns each into a boolean array with at most one true entry. fRecyclerView then builds two RecyclerViews with horizontal LinearLayoutManagers, wraps each flag array in a RecyclerItemSetWord adapter, and attaches a click listener. Each listener casts getActivity() to one of four host classes chosen by setwordindex, calls setDuanLuo or setJianJu, rebuilds that list's flags, saves the position, and passes the new array to updateAdapter.

The visible gap is what happens on open. A horizontal LinearLayoutManager lays out from position 0, and nothing in fRecyclerView moves either list. The flags mark the saved row correctly, but no code brings that row into view. If the saved index is further along than the width of the screen shows, the highlighted row is probably out of sight, and the panel looks like it has no selection until the user scrolls sideways to find it. With more rows, or a narrower screen, this happens more often.

The structural weakness makes that gap tedious to fix. The layout manager setup, the item animator, setHasFixedSize, the adapter, the listener and the four-way host dispatch all appear twice, once per list. The same is true of the flag builders: initData has two loops, and settextbuju and settextjianju have the same two loops again. Adding a scroll to the saved row would mean writing it twice and keeping the two copies matched by hand. So I want the feature and the consolidation together: one routine that sets up a list, one that handles a click, one that talks to the host, and one that builds flags.

The difference between the lists comes down to the setting key (3 or 4), the row count (SetWordDuanLuoNameNum or SetWordDuanLuoJianjuNum), the host method (setDuanLuo or setJianJu), and which field pair holds the flags and adapter. I will give the two keys names, KEY_DUANLUO and KEY_JIANJU, and keep their values at 3 and 4. Those same numbers are passed to SettingData.SetwordRead and SetwordUpData and to the RecyclerItemSetWord constructor. Changing them would break saved settings and probably the adapter's choice of labels, so the names are only readability.

The setup routine takes the RecyclerView, the key, the starting flag array and the saved index, and returns the adapter. It makes its own LinearLayoutManager, so each list still has its own instance as now, sets it horizontal, then sets the DefaultItemAnimator, setHasFixedSize(true) and the adapter, in the present order. The listener it attaches captures the key and forwards to a shared click handler. After the adapter is set it calls scrollToPosition with the saved index. scrollToPosition only asks the layout to start from that row on the next pass, so it does not animate, and it is safe to call before the first layout.

Out-of-range indexes need care. The existing comment says a saved index outside the list's range leaves every row false, and that stays true, because the new flag builder keeps exactly that rule. For scrolling I guard with savedIndex >= 0 and savedIndex < flags.length. flags.length equals the row count used to build it, and the adapter's item count is probably that same count. A saved value of -1, or one larger than the list, leaves the list at its start with nothing highlighted, which is today's behaviour.

The click handler keeps the present order: the host call first, then rebuild the flags for that list, save under that list's key, and hand the new array to that list's adapter. The existing comment about order still applies. The rebuild swaps in a new array instead of editing the old one, so updateAdapter must come after it. I carry that comment into the handler and rename the method it refers to. The handler branches on the key to pick setindexa with myAdaptera or setindexb with myAdapterb, so a click on one list still leaves the other untouched, as the class comment promises.

There is one ordering subtlety. myAdaptera and myAdapterb are now assigned from the setup routine's return value, after the listener is attached. The handler reads those fields, but a click can only arrive after the views are laid out and touched, long after fRecyclerView has returned. So the fields are set by then, just as they were before when assigned before the listener.

Host dispatch moves into its own routine. It keeps the same four cases for setwordindex 0 to 3, each casting getActivity() to ActivityView, ActivitySharePicture, ActivityShareText or ActivityShangView, and picks setDuanLuo or setJianJu from the key. Any other setwordindex still skips the host call while the row is still highlighted and saved. That comment is kept with the dispatch. I am not trying to change how the host is found. The four activities create this fragment and expect these exact calls, and changing that contract is a separate job.

The flag builder takes a count and an index and returns a fresh array with index == i at each slot. It replaces both loops in initData and both private helpers settextbuju and settextjianju. Those helpers are private, so nothing outside the fragment notices they are gone. One small difference is that the old loops called the count methods on every pass, while the new builder reads the count once. That only matters if SetWordData returns different counts on repeated calls, which would be surprising for a fixed option list.

A concrete case: say key 3 has a saved value of 5. Today setindexa has index 5 true, the list opens at row 0, and row 5 is only visible if it happens to fit on screen. With the new code setindexa is the same, and list a is also asked to start at row 5, so the highlighted option is in view on open. List b is independent: if key 4 holds 1, its flags mark row 1 and it scrolls to row 1, usually a no-op since row 1 is near the start anyway.

A second case: click position 2 in list b while setwordindex is 1. Today this calls ActivitySharePicture.setJianJu(2), builds setindexb as false, false, true and so on, saves 2 under key 4, and updates myAdapterb. The new handler does the same four steps in the same order with the same values, and list a's flags and adapter are not touched. The click does not scroll the list, which is fine because the tapped row is already on screen.

Tests should pin down that each list opens scrolled to its saved row when that row is in range, and stays at position 0 when the saved value is negative or too large. A click should still call the right host method for each of the four setwordindex values, save under key 3 or key 4 to match the list, and refresh only the clicked list's adapter with a single true flag at the clicked position. A check that the values passed to SettingData and RecyclerItemSetWord are still 3 and 4 guards the stored format.

@@ -3,7 +3,8 @@
  * list. List a drives the host's setDuanLuo and setting key 3; list b drives setJianJu and key 4.
  * initData seeds one selected row per list from the saved values before fRecyclerView builds the
  * adapters around those arrays. Unlike the other setting fragments, the two lists are independent:
- * a click rebuilds and refreshes only its own list's flags.
+ * a click rebuilds and refreshes only its own list's flags. Both lists share one setup path, and
+ * each opens scrolled to its saved row so the current choice is in view.
  */
 package com.example.sll.cysl.fragmentSetWord;
 
@@ -35,8 +36,14 @@
     private RecyclerItemSetWord myAdaptera,myAdapterb;
     private boolean[] setindexa,setindexb;
     /**
-     * textbujuread and textjianjuread are the saved row indexes for list a and list b, used only
-     * to seed the flags.
+     * Setting keys for the two lists. The same value is also passed to RecyclerItemSetWord, so
+     * both must stay as they are.
+     */
+    private static final int KEY_DUANLUO = 3;
+    private static final int KEY_JIANJU = 4;
+    /**
+     * textbujuread and textjianjuread are the saved row indexes for list a and list b, used to
+     * seed the flags and to scroll each list to its saved row when it opens.
      */
     private int typefaceindex,setwordindex,textbujuread,textjianjuread;
 
@@ -60,26 +67,12 @@
         typefaceindex = mAppManager.gettypefaceindex();
         setwordindex = mAppManager.getsetwordindex();
 
-        textbujuread = SettingData.SetwordRead(3,setwordindex);
-        textjianjuread = SettingData.SetwordRead(4,setwordindex);
+        textbujuread = SettingData.SetwordRead(KEY_DUANLUO,setwordindex);
+        textjianjuread = SettingData.SetwordRead(KEY_JIANJU,setwordindex);
         // A saved index outside the list's range leaves every row false, so nothing shows as
         // selected.
-        setindexa = new boolean[SetWordData.SetWordDuanLuoNameNum()];
-        for(int i=0;i<SetWordData.SetWordDuanLuoNameNum();i++){
-            if(textbujuread==i){
-                setindexa[i] = true;
-            }else{
-                setindexa[i] = false;
-            }
-        }
-        setindexb = new boolean[SetWordData.SetWordDuanLuoJianjuNum()];
-        for(int i=0;i<SetWordData.SetWordDuanLuoJianjuNum();i++){
-            if(textjianjuread==i){
-                setindexb[i] = true;
-            }else{
-                setindexb[i] = false;
-            }
-        }
+        setindexa = buildFlags(SetWordData.SetWordDuanLuoNameNum(),textbujuread);
+        setindexb = buildFlags(SetWordData.SetWordDuanLuoJianjuNum(),textjianjuread);
     }
 
     private void initView() {
@@ -88,96 +81,109 @@
     }
 
     private void fRecyclerView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Both lists scroll horizontally, unlike the vertical lists in the other setting
         // fragments.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setwordrlva.setLayoutManager(linearLayoutManager);
-        // 设置ItemAnimator
-        setwordrlva.setItemAnimator(new DefaultItemAnimator());
-        // 设置固定大小
-        setwordrlva.setHasFixedSize(true);
-        myAdaptera = new RecyclerItemSetWord(typefaceindex,3,setindexa);
-        setwordrlva.setAdapter(myAdaptera);
-        myAdaptera.setOnItemClickLitener(new RecyclerItemSetWord.OnItemClickLitener() {
-            @Override
-            public void onItemClick(int position) {
-                // Only setwordindex 0 to 3 reach a host, each by casting to a specific activity
-                // class. Any other value skips the host call, but the row is still highlighted and
-                // saved.
-                if(setwordindex==0){
-                    ((ActivityView)getActivity()).setDuanLuo(position);
-                }else if(setwordindex==1){
-                    ((ActivitySharePicture)getActivity()).setDuanLuo(position);
-                }else if(setwordindex==2){
-                    ((ActivityShareText)getActivity()).setDuanLuo(position);
-                }else if(setwordindex==3){
-                    ((ActivityShangView)getActivity()).setDuanLuo(position);
-                }
-
-                // settextbuju swaps in a new array rather than editing the one the adapter was
-                // built with. updateAdapter must therefore come after it to pass the new flags;
-                // called earlier, it would pass the previous array.
-                settextbuju(position);
-                SettingData.SetwordUpData(3,position,setwordindex);
-                myAdaptera.updateAdapter(setindexa);
-            }
-        });
-
-        LinearLayoutManager linearLayoutManagerb = new LinearLayoutManager(getActivity());
-        linearLayoutManagerb.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setwordrlvb.setLayoutManager(linearLayoutManagerb);
-        setwordrlvb.setItemAnimator(new DefaultItemAnimator());
-        setwordrlvb.setHasFixedSize(true);
-        myAdapterb = new RecyclerItemSetWord(typefaceindex,4,setindexb);
-        setwordrlvb.setAdapter(myAdapterb);
-        myAdapterb.setOnItemClickLitener(new RecyclerItemSetWord.OnItemClickLitener() {
-            @Override
-            public void onItemClick(int position) {
-                if(setwordindex==0){
-                    ((ActivityView)getActivity()).setJianJu(position);
-                }else if(setwordindex==1){
-                    ((ActivitySharePicture)getActivity()).setJianJu(position);
-                }else if(setwordindex==2){
-                    ((ActivityShareText)getActivity()).setJianJu(position);
-                }else if(setwordindex==3){
-                    ((ActivityShangView)getActivity()).setJianJu(position);
-                }
-                // Same order as list a: rebuild the flags, save under key 4, then hand the new
-                // array to list b's adapter, leaving list a untouched.
-                settextjianju(position);
-                SettingData.SetwordUpData(4,position,setwordindex);
-                myAdapterb.updateAdapter(setindexb);
-            }
-        });
+        myAdaptera = setupList(setwordrlva,KEY_DUANLUO,setindexa,textbujuread);
+        myAdapterb = setupList(setwordrlvb,KEY_JIANJU,setindexb,textjianjuread);
     }
 
     /**
-     * Allocates a fresh array and marks only index; an index outside the range gives an all-false
-     * array.
+     * Builds one horizontal list around flags for the given setting key and returns its adapter.
      */
-    private void settextbuju(int index){
-        setindexa = new boolean[SetWordData.SetWordDuanLuoNameNum()];
-        for(int i=0;i<SetWordData.SetWordDuanLuoNameNum();i++){
-            if(index==i){
-                setindexa[i] = true;
+    private RecyclerItemSetWord setupList(RecyclerView recyclerView,final int key,boolean[] flags,int savedIndex){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // 设置ItemAnimator
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // 设置固定大小
+        recyclerView.setHasFixedSize(true);
+        RecyclerItemSetWord adapter = new RecyclerItemSetWord(typefaceindex,key,flags);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new RecyclerItemSetWord.OnItemClickLitener() {
+            @Override
+            public void onItemClick(int position) {
+                onListItemClick(key,position);
+            }
+        });
+        // A horizontal list opens at its first row, so a saved row further along would start
+        // off-screen. Bring it into view; an out-of-range index leaves the list at the start.
+        if(savedIndex>=0&&savedIndex<flags.length){
+            recyclerView.scrollToPosition(savedIndex);
+        }
+        return adapter;
+    }
+
+    /**
+     * Applies a click to the host, then rebuilds, saves and refreshes only the clicked list.
+     */
+    private void onListItemClick(int key,int position){
+        applyToHost(key,position);
+        // buildFlags swaps in a new array rather than editing the one the adapter was built
+        // with. updateAdapter must therefore come after it to pass the new flags; called earlier,
+        // it would pass the previous array.
+        if(key==KEY_DUANLUO){
+            setindexa = buildFlags(SetWordData.SetWordDuanLuoNameNum(),position);
+            SettingData.SetwordUpData(KEY_DUANLUO,position,setwordindex);
+            myAdaptera.updateAdapter(setindexa);
+        }else{
+            setindexb = buildFlags(SetWordData.SetWordDuanLuoJianjuNum(),position);
+            SettingData.SetwordUpData(KEY_JIANJU,position,setwordindex);
+            myAdapterb.updateAdapter(setindexb);
+        }
+    }
+
+    /**
+     * Calls setDuanLuo for list a or setJianJu for list b on the host. Only setwordindex 0 to 3
+     * reach a host, each by casting to a specific activity class. Any other value skips the host
+     * call, but the row is still highlighted and saved.
+     */
+    private void applyToHost(int key,int position){
+        boolean duanluo = key==KEY_DUANLUO;
+        if(setwordindex==0){
+            ActivityView host = (ActivityView)getActivity();
+            if(duanluo){
+                host.setDuanLuo(position);
             }else{
-                setindexa[i] = false;
+                host.setJianJu(position);
+            }
+        }else if(setwordindex==1){
+            ActivitySharePicture host = (ActivitySharePicture)getActivity();
+            if(duanluo){
+                host.setDuanLuo(position);
+            }else{
+                host.setJianJu(position);
+            }
+        }else if(setwordindex==2){
+            ActivityShareText host = (ActivityShareText)getActivity();
+            if(duanluo){
+                host.setDuanLuo(position);
+            }else{
+                host.setJianJu(position);
+            }
+        }else if(setwordindex==3){
+            ActivityShangView host = (ActivityShangView)getActivity();
+            if(duanluo){
+                host.setDuanLuo(position);
+            }else{
+                host.setJianJu(position);
             }
         }
     }
 
     /**
-     * Mirror of settextbuju for list b, sized by the spacing count instead of the name count.
+     * Allocates a fresh array of count flags and marks only index; an index outside the range
+     * gives an all-false array.
      */
-    private void settextjianju(int index){
-        setindexb = new boolean[SetWordData.SetWordDuanLuoJianjuNum()];
-        for(int i=0;i<SetWordData.SetWordDuanLuoJianjuNum();i++){
+    private boolean[] buildFlags(int count,int index){
+        boolean[] flags = new boolean[count];
+        for(int i=0;i<count;i++){
             if(index==i){
-                setindexb[i] = true;
+                flags[i] = true;
             }else{
-                setindexb[i] = false;
+                flags[i] = false;
             }
         }
+        return flags;
     }
 }
